When one of the snack detail tests fails, the failure often doesn't say which step went wrong. An empty cart, a snack missing from the list or a tap that opens nothing ends in an index, null pointer or cast error inside the test. The waits and most checks don't name what they were about. Make each of these steps fail with a message naming the step and, where it helps, what was there instead. Keep the underlying cause of a failed wait. What the tests check must stay as strict as it is now.

The tests here walk through a chain of steps: the list fills, a row is tapped, the detail page opens, the cart changes, an order appears, payment is asked for. Each step depends on the one before it, yet the present lines say little about which one broke. That matters most in a test like this, because the reader of a failure otherwise has to work back from a line number to a stage of the flow.

The way into the detail page is the weakest spot. After the wait for the snack's name, the result of find is used at once as row, and the loop climbs with a cast until the parent is a RecyclerView. find ends in return null when nothing matches, so a missing text gives a NullPointerException at row.getParent(). If the text exists outside any RecyclerView, the climb runs past the top of the view tree: a parent that is not a View gives a ClassCastException, and a null parent gives a NullPointerException on the next turn. None of these mentions the snack.

It is not certain that the wait rules out a null from find. The wait asks whether ProgramStart.texts(...) contains the name. If that returns a list of texts, contains means an exact entry; if it returns one joined string, a longer label that includes the name would satisfy the wait. Which it is has to be checked there, but an assertNotNull after the search is right either way.

The tap has the same shape of problem. getNextStartedActivity() returns null when nothing has been started, and the next line calls started.getComponent() on it. A row that no longer reacts to taps therefore shows up as a NullPointerException, although the test knows exactly what happened. An assertNotNull that says the tap opened no page turns this into a plain statement, and the class name comparison after it gets a label as well.

In the cart check, getAllSnacks().get(0) is read before anyone asks whether there is a first element. Take the case where tv_add_cart does nothing. The cart was cleared by deleteAllSnacks() before the list opened, so it is probably still empty and the present line throws an index error from the collection. With the new assertFalse in front, the same situation fails with the message that "add to cart" left the cart empty. I only demand that it is not empty, and leave the checks for snack 301 and the count of 1 as they are, with labels.

The waits need a different treatment, because the failure comes out of await, which is inherited. I can't tell from here which exception it raises on a timeout; it is probably an AssertionError, but it may be a checked exception. So I catch AssertionError | Exception around the call and throw a new AssertionError with the original as its cause. Whatever await raises of those two kinds, its stack trace survives, and an exception from the app's own code during the wait is not hidden. The wording is "waiting for ... failed", not "timed out", because a timeout is only one of the possible causes.

A tidier alternative would be one wrapper that takes a description and a condition and passes the condition on to await. For that I would have to name a functional type, and whether await's own type allows checked exceptions decides whether the lambdas would compile. Changing await in the base class would reach every other test that extends it. Keeping the lambdas exactly where await takes them today and sharing only the building of the error, in waitFailed, avoids both questions. The cost is a try block at each of the waits, which I accept.

The wait for two entries in couponOrders appears in both tests, each time followed by reading entry 1. That is worth one method, awaitOrder, which waits on the same condition size() == 2, returns the same entry, and on failure prints the orders the backend holds. If the purchase never reaches the backend and one order is there, the message then shows that single order after "found:", so the reader sees at once that no second one was made.

Plain comparisons gain too. Suppose the detail page ignores the changed price and orders at 2500. Today the check says only expected:<2600> but was:<2500>; with the label it starts with "amount of the order at the changed price". The bare assertTrue on the order status request is worse, since it fails with no message at all; it now says that the order's status was not asked for.

At the end of the price test, the wait for detail::isFinishing is the step that shows the page has reacted to the snack going off sale. If the page stays open, the useful question is whether an order was made anyway, so the failure prints couponOrders. The final size check prints them as well, because a third order is precisely what that line guards against, and a bare count of 3 would not tell what was bought.

Nothing about what passes should change: the expected values, the order of the taps and the conditions waited for stay the same. The added assertions only catch states in which the present lines would throw anyway, so no case becomes stricter or looser. There is no separate test to write for test messages; what deserves a look is that each label matches its step, and that every wrapped wait keeps its cause.

@@ -1,7 +1,9 @@
 package com.calvotor.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,22 @@
 		prefs.putString(AppConstants.INSTANCE.getCinemaIdKey(), "1001");
 		DBUtil.INSTANCE.deleteAllSnacks();
 		Activity list = Robolectric.buildActivity(GoodsListActivity.class).setup().visible().get();
-		await(() -> ProgramStart.texts(list.getWindow().getDecorView()).contains(name));
+		try {
+			await(() -> ProgramStart.texts(list.getWindow().getDecorView()).contains(name));
+		} catch (AssertionError | Exception e) {
+			throw waitFailed("\"" + name + "\" in the snack list", ProgramStart.texts(list.getWindow().getDecorView()), e);
+		}
 		View row = find(list.getWindow().getDecorView(), name);
-		while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+		assertNotNull("no view of the snack list has the text \"" + name + "\"", row);
+		while (!(row.getParent() instanceof RecyclerView)) {
+			assertTrue("\"" + name + "\" is not inside a row of the snack list", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
 		row.performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(SnackDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the tap on \"" + name + "\" opened no page", started);
+		assertEquals("page opened by the tap on \"" + name + "\"",
+				SnackDetailActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SnackDetailActivity.class, started).setup().visible().get();
 	}
 
@@ -63,6 +75,21 @@
 		return null;
 	}
 
+	/** The failure of a wait: tells what was waited for and what was there instead, and keeps the cause. */
+	private static AssertionError waitFailed(String what, Object found, Throwable cause) {
+		return new AssertionError("waiting for " + what + " failed; found: " + found, cause);
+	}
+
+	/** Waits for the order that "buy now" makes, the second of the backend's coupon orders, and returns it. */
+	private JsonObject awaitOrder() throws Exception {
+		try {
+			await(() -> backend.list("couponOrders").size() == 2);
+		} catch (AssertionError | Exception e) {
+			throw waitFailed("the order of \"buy now\"", backend.list("couponOrders"), e);
+		}
+		return backend.list("couponOrders").get(1).getAsJsonObject();
+	}
+
 	/** The page shows the snack tapped; "add to cart" puts it in the cart, "buy now" makes its unpaid order and asks to pay it. */
 	@Test
 	public void snackOpenedFromTheListIsAddedToTheCartAndBought() throws Exception {
@@ -70,17 +97,21 @@
 		assertEquals("爆米花(大)", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
 		detail.findViewById(R.id.tv_add_cart).performClick();
-		assertEquals(301L, DBUtil.INSTANCE.getAllSnacks().get(0).getSnackId());
-		assertEquals(1, DBUtil.INSTANCE.getAllSnacks().get(0).getSnackNum());
-		assertEquals(detail.getString(R.string.hint_add_success), toastText());
+		assertFalse("\"add to cart\" left the cart empty", DBUtil.INSTANCE.getAllSnacks().isEmpty());
+		assertEquals("id of the snack in the cart", 301L, DBUtil.INSTANCE.getAllSnacks().get(0).getSnackId());
+		assertEquals("count of the snack in the cart", 1, DBUtil.INSTANCE.getAllSnacks().get(0).getSnackNum());
+		assertEquals("toast of \"add to cart\"", detail.getString(R.string.hint_add_success), toastText());
 
 		detail.findViewById(R.id.tv_buy_now).performClick();
-		await(() -> backend.list("couponOrders").size() == 2);
-		JsonObject order = backend.list("couponOrders").get(1).getAsJsonObject();
-		assertEquals("u1", order.get("userId").getAsString());
-		assertEquals(2500, order.get("amount").getAsInt());
-		await(() -> ProgramStart.logged(backend, "POST /order/release_pay.api"));
-		assertTrue(ProgramStart.logged(backend, "POST /order/order_status.api"));
+		JsonObject order = awaitOrder();
+		assertEquals("buyer of the order", "u1", order.get("userId").getAsString());
+		assertEquals("amount of the order", 2500, order.get("amount").getAsInt());
+		try {
+			await(() -> ProgramStart.logged(backend, "POST /order/release_pay.api"));
+		} catch (AssertionError | Exception e) {
+			throw waitFailed("the request to pay the order", order, e);
+		}
+		assertTrue("the order's status was not asked for", ProgramStart.logged(backend, "POST /order/order_status.api"));
 	}
 
 	/** Buying checks the snack first: a new price is taken (with a hint) into the order; a snack no longer sold closes the page, no order made. */
@@ -91,14 +122,18 @@
 		String before = price.getText().toString();
 		backend.first(backend.list("snacks"), "snackId", "301").addProperty("price", 2600);
 		detail.findViewById(R.id.tv_buy_now).performClick();
-		await(() -> backend.list("couponOrders").size() == 2);
-		assertEquals(2600, backend.list("couponOrders").get(1).getAsJsonObject().get("amount").getAsInt());
-		assertNotEquals(before, price.getText().toString());
+		assertEquals("amount of the order at the changed price", 2600, awaitOrder().get("amount").getAsInt());
+		assertNotEquals("price on the page after the change", before, price.getText().toString());
 
 		backend.first(backend.list("snacks"), "snackId", "301").addProperty("offSale", true);
 		detail.findViewById(R.id.tv_buy_now).performClick();
-		await(detail::isFinishing);
-		assertEquals(detail.getString(R.string.snack_off_sale), toastText());
-		assertEquals(2, backend.list("couponOrders").size());
+		try {
+			await(detail::isFinishing);
+		} catch (AssertionError | Exception e) {
+			throw waitFailed("the page of a snack off sale to close", backend.list("couponOrders"), e);
+		}
+		assertEquals("toast for a snack off sale", detail.getString(R.string.snack_off_sale), toastText());
+		assertEquals("number of orders after a snack off sale, in " + backend.list("couponOrders"),
+				2, backend.list("couponOrders").size());
 	}
 }
